Saving a covid screening can fail without anyone hearing of it: when the server answers with an error status or an empty body, neither the success, the error nor the offline callback runs, so a screen waiting on the result has nothing to react to. The order requests do report this, but each repeats the same outcome handling, and they crash when offline if no offline callback is given, while the covid save does not. Every request here should settle its outcome by one shared set of rules, with error and offline callbacks both optional. Existing error messages must stay as they are.

The trouble starts in saveCovidScreening. Its onResponse tests response.isSuccessful() and a non-null body, calls successCallback when both hold, and has no else branch. Retrofit delivers any HTTP answer to onResponse, whatever its status, and keeps onFailure for transport problems and the like. A refused save therefore lands in the one method that ignores it, and the caller gets no signal.

The order methods already get this right. Each has an else branch that calls its own onFailure with a new Exception, so a bad answer and a broken connection end in the same errorCallback. The covid method has the same three overrides in a different order, with that branch missing. That is the usual fate of a block copied many times: one copy drifts and nothing points it out.

There is a second drift, in the opposite direction. The covid callback checks offlineCallback for null before using it, while the order methods call offlineCallback.onCallback() directly. The comment in getMissingProblemStatements even admits that errorCallback may be null but offlineCallback must be supplied. Two optional-looking parameters that sit side by side and follow different rules are a trap for callers.

I could add the missing else to the covid method and a null check to seven others. That would cure today's symptoms, but it would leave eight anonymous classes that each restate the whole policy. The next request would probably be written by copying one of them again. I prefer to state the policy once, in a private enqueue method that builds the RetrofitCallback, and let each public method say only what it does with a good body.

The shared method takes the call, the failure message, the two optional callbacks and a small handler for the body. I keep the RetrofitCallback as an anonymous class inside a generic method, not a named base class, because that is how the file already creates it and the type parameter carries through from the Call. It still hands ApiService.enqueue the same context and this object as the PendingCallManager, so the arguments of that call do not change.

For the handler I want a type of its own, not ObjectCallback. ObjectCallback is what callers hand in to receive a finished result, whereas the handler decides what a raw body means. In getActiveOrders the body is an envelope and the caller gets its data; in completeOrder the body is ignored and the caller gets true. A private BodyHandler with one method makes that distinction plain and stays out of the public surface.

Most handlers are then one statement. getProblemStatementById needs two, because the validations go into ValidationContainer under statementId before successCallback runs, and code started by the callback may read them at once. That order has to survive the move, so both statements stay together in the handler, in the same sequence as now.

savePocProfileUpdates is the odd one. It demands HTTP success, a body, and also the body's own isSuccessful flag. The first two belong to the shared rules and the third does not, as only this method reads such a flag. Its handler therefore checks the flag and, when it is false, reports a failure itself with the same text that an HTTP error gives. I hold that text in one local variable so that the two paths cannot diverge. A small reportFailure method keeps the null check on errorCallback in one place for both.

saveProblemStatement looks different today because it tests only the body for null. Its comment gives the reason: Retrofit leaves body() null for non-2xx responses. Adding the isSuccessful() test therefore changes nothing there. A 404 has a null body and goes to errorCallback with "Save Problem Statement call failed" under either condition, and a 200 with a body goes to successCallback.

Take a covid save that the server answers with status 500. Under the present lines isSuccessful() is false, the if is skipped and onResponse returns with no callback run. Under the new ones the same condition fails, the else branch calls onFailure, and errorCallback receives an Exception reading "Save Covid Screening call failed". A 204 with no body takes the same route, since its body is null.

Now take completeOrder called while offline with a null offlineCallback. At present onOffline dereferences null and throws a NullPointerException. With the shared method the null is noticed and nothing happens, which is what the covid save already does. Callers that pass a callback see no difference: it runs once, from the same onOffline hook.

I leave the null-context check around the covid request alone. It concerns whether a request is sent at all, not how an answer is settled, and the order methods have no such check to bring into line. The messages also stay exact, including the bare "call failed" that getMissingProblemStatements and getProblemStatementById both use, in case some code compares them. The HTTP status is still not passed on; exposing it would be a separate decision.

The public signatures do not move, and the module that creates the service with new PocOrdersWebService() is unaffected. What does need attention is whoever calls saveCovidScreening: its error callback can now run for a refused save, where it used to run only for failures reported through onFailure. That is the purpose of the work, but it is worth checking that the handling there suits a server refusal as well as a lost connection. The comment at the top of the class also has to describe the shared path.

Tests should pin the covid case first: an error status and an empty 2xx body each run errorCallback exactly once and never successCallback. Next comes savePocProfileUpdates with a 200 whose flag is false, which must give "Save POC Updates call failed". A null offlineCallback and a null errorCallback should each be harmless on an order request. Finally, a getProblemStatementById test should read ValidationContainer from inside the success callback, to hold the order of those two steps.

@@ -2,8 +2,9 @@
  * Runs the plan-of-care order requests and the covid screening save for the current visit. Most
  * public methods read patient, agency, user, discipline and task ids from the injected
  * IVisitDetailsDatabase and build a map or request object. They then get a Call from a Retrofit
- * service and hand it to ApiService.enqueue, passing this object as the PendingCallManager. Each
- * RetrofitCallback routes the outcome to one of three caller callbacks: success, error or offline.
+ * service and hand it to the private enqueue method, which passes this object to ApiService.enqueue
+ * as the PendingCallManager and routes the outcome to one of three caller callbacks: success, error
+ * or offline. The error and offline callbacks may be null.
  * Injection happens in the constructor, so methods can be called right after construction, and all
  * calls share one pending-call list.
  */
@@ -93,6 +94,14 @@
     private List<Call> mPendingCalls;
 
     /**
+     * Decides what a usable response body means for one request. It only ever sees the non-null
+     * body of a 2xx response; every other outcome is settled by enqueue.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
      * Fields are filled by LibraryInjector during construction, so every method below depends on
      * that injection having run.
      */
@@ -120,32 +129,10 @@
         queryParams.put(DISCIPLINE, discipline);
 
         Call<List<ProblemStatement>> call = mPocOrdersApiService.getMissingProblemStatements(queryParams);
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<List<ProblemStatement>>() {
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-
-            @Override
-            public void onResponse(Call<List<ProblemStatement>> call, Response<List<ProblemStatement>> response) {
-                // A 2xx response can still have a null body, so both checks are needed before the
-                // body reaches successCallback.
-                if (response.isSuccessful() && response.body() != null) {
-                    successCallback.onCallback(response.body());
-                } else {
-                    // Routing through onFailure keeps a single error path. The caller gets a
-                    // generic exception, and the HTTP status is not passed on.
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // errorCallback may be null, and then failures are dropped. offlineCallback above
-                // is called without such a check, so callers must supply it.
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
-                }
+        enqueue(call, "call failed", errorCallback, offlineCallback, new BodyHandler<List<ProblemStatement>>() {
+            @Override
+            public void onBody(List<ProblemStatement> body) {
+                successCallback.onCallback(body);
             }
         });
 
@@ -161,33 +148,15 @@
         // getProblemStatementByIdQueryParams.
         Map<String, String> queryParams = getProblemStatementByIdQueryParams(statementId);
         Call<GetProblemStatementSchemaResponse> call = mPocOrdersApiService.getProblemStatementById(queryParams);
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<GetProblemStatementSchemaResponse>() {
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-
-            @Override
-            public void onResponse(Call<GetProblemStatementSchemaResponse> call,
-                                   Response<GetProblemStatementSchemaResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    GetProblemStatementSchemaResponse validationResponse = response.body();
-                    // Validations are stored in the shared ValidationContainer under statementId
-                    // before successCallback runs, so code triggered by the callback can already
-                    // read them.
-                    ValidationContainer.INSTANCE.
-                            setValidations(statementId, validationResponse.getValidationInfo().getValidations());
-                    successCallback.onCallback(validationResponse);
-                } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
-                }
+        enqueue(call, "call failed", errorCallback, offlineCallback, new BodyHandler<GetProblemStatementSchemaResponse>() {
+            @Override
+            public void onBody(GetProblemStatementSchemaResponse body) {
+                // Validations are stored in the shared ValidationContainer under statementId
+                // before successCallback runs, so code triggered by the callback can already
+                // read them.
+                ValidationContainer.INSTANCE.
+                        setValidations(statementId, body.getValidationInfo().getValidations());
+                successCallback.onCallback(body);
             }
         });
     }
@@ -230,30 +199,11 @@
         // are added here.
         Call<ProblemStatementResponse> call = mPocOrdersApiService.saveProblemStatement(request);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<ProblemStatementResponse>() {
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-
-            @Override
-            public void onResponse(Call<ProblemStatementResponse> call, Response<ProblemStatementResponse> response) {
-                // Retrofit leaves body() null for non-2xx responses, so this single null check
-                // also screens out HTTP errors.
-                ProblemStatementResponse statementResponse = response.body();
-
-                if (statementResponse != null) {
-                    successCallback.onCallback(statementResponse);
-                } else {
-                    onFailure(call, new Exception("Save Problem Statement call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
-                }
+        enqueue(call, "Save Problem Statement call failed", errorCallback, offlineCallback,
+                new BodyHandler<ProblemStatementResponse>() {
+            @Override
+            public void onBody(ProblemStatementResponse body) {
+                successCallback.onCallback(body);
             }
         });
     }
@@ -266,28 +216,13 @@
         Map<String, String> queryParams = getActiveOrdersQueryParams();
         Call<POCApiResponse> call = mPocOrdersApiService.getActiveOrders(queryParams);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<POCApiResponse>() {
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-
-            @Override
-            public void onResponse(Call<POCApiResponse> call, Response<POCApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only the envelope's data is passed on, so a present body with null data
-                    // reaches successCallback as null.
-                    successCallback.onCallback(response.body().getData());
-                } else {
-                    onFailure(call, new Exception("Get POC Active Orders call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
-                }
+        enqueue(call, "Get POC Active Orders call failed", errorCallback, offlineCallback,
+                new BodyHandler<POCApiResponse>() {
+            @Override
+            public void onBody(POCApiResponse body) {
+                // Only the envelope's data is passed on, so a present body with null data
+                // reaches successCallback as null.
+                successCallback.onCallback(body.getData());
             }
         });
     }
@@ -338,28 +273,16 @@
         request.setOriginatedFrom(mSessionDatabase.getDisciplineTaskId());
 
         Call<ProblemStatementResponse> call = mPocOrdersApiService.savePocProfileUpdates(request);
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<ProblemStatementResponse>() {
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-
-            @Override
-            public void onResponse(Call<ProblemStatementResponse> call, Response<ProblemStatementResponse> response) {
-                // Three checks apply: HTTP success, a body, and the body's own isSuccessful flag.
-                // A 200 whose body reports failure therefore still goes to errorCallback.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                    // The flag is known to be true here, so successCallback always receives true.
-                    successCallback.onCallback(response.body().isSuccessful());
+        final String failureMessage = "Save POC Updates call failed";
+        enqueue(call, failureMessage, errorCallback, offlineCallback, new BodyHandler<ProblemStatementResponse>() {
+            @Override
+            public void onBody(ProblemStatementResponse body) {
+                // The body carries its own isSuccessful flag on top of the HTTP status. A 200
+                // whose body reports failure therefore still goes to errorCallback.
+                if (body.isSuccessful()) {
+                    successCallback.onCallback(true);
                 } else {
-                    onFailure(call, new Exception("Save POC Updates call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
+                    reportFailure(errorCallback, new Exception(failureMessage));
                 }
             }
         });
@@ -381,28 +304,12 @@
         Map<String, String> queryParams = getCompleteOrderQueryParams(statementId, orderId);
         Call<APIResponse> call = mPocOrdersApiService.completeOrder(queryParams);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<APIResponse>() {
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+        enqueue(call, "Complete Order call failed", errorCallback, offlineCallback, new BodyHandler<APIResponse>() {
+            @Override
+            public void onBody(APIResponse body) {
                 // The APIResponse content is not inspected; any 2xx with a body counts as
                 // completed and reports true.
-                if (response.isSuccessful() && response.body() != null) {
-                    successCallback.onCallback(true);
-                } else {
-                    onFailure(call, new Exception("Complete Order call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
-                }
+                successCallback.onCallback(true);
             }
         });
     }
@@ -441,29 +348,12 @@
 
         Call<APIResponse> call = mPocOrdersApiService.deleteOrder(queryParams);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback<APIResponse>() {
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+        enqueue(call, "Delete Order call failed", errorCallback, offlineCallback, new BodyHandler<APIResponse>() {
+            @Override
+            public void onBody(APIResponse body) {
                 // As in completeOrder, a 2xx with any body reports true.
-                if (response.isSuccessful() && response.body() != null) {
-                    successCallback.onCallback(true);
-                } else {
-                    onFailure(call, new Exception("Delete Order call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(t);
-                }
-            }
-
+                successCallback.onCallback(true);
+            }
         });
     }
 
@@ -480,27 +370,11 @@
         Call<CovidAnswerResponse> call = mCovidScreeningApiService.saveCovidScreening(covidScreeningRequest);
         // With a null context nothing is enqueued and none of the callbacks fires.
         if (mContext != null) {
-            ApiService.enqueue(mContext, call, this, new RetrofitCallback<CovidAnswerResponse>() {
+            enqueue(call, "Save Covid Screening call failed", errorCallback, offlineCallback,
+                    new BodyHandler<CovidAnswerResponse>() {
                 @Override
-                public void onResponse(Call<CovidAnswerResponse> call, Response<CovidAnswerResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        successCallback.onCallback(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CovidAnswerResponse> call, Throwable t) {
-                    if (errorCallback != null) {
-                        errorCallback.onCallback(t);
-                    }
-                }
-
-                @Override
-                public void onOffline() {
-                    // Here offlineCallback may be null.
-                    if (offlineCallback != null) {
-                        offlineCallback.onCallback();
-                    }
+                public void onBody(CovidAnswerResponse body) {
+                    successCallback.onCallback(body);
                 }
             });
         }
@@ -555,6 +429,52 @@
     }
 
     /**
+     * Sends the call and settles its outcome by the rules all requests here share. A 2xx response
+     * with a body goes to bodyHandler. Any other response reaches errorCallback as an exception
+     * with failureMessage, and transport failures reach it unchanged.
+     */
+    private <T> void enqueue(final Call<T> call, final String failureMessage,
+                             final ObjectCallback<Throwable> errorCallback,
+                             final SimpleCallback offlineCallback,
+                             final BodyHandler<T> bodyHandler) {
+        ApiService.enqueue(mContext, call, this, new RetrofitCallback<T>() {
+            @Override
+            public void onOffline() {
+                if (offlineCallback != null) {
+                    offlineCallback.onCallback();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A 2xx response can still have a null body, so both checks are needed.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    bodyHandler.onBody(body);
+                } else {
+                    // Routing through onFailure keeps a single error path. The caller gets a
+                    // generic exception, and the HTTP status is not passed on.
+                    onFailure(call, new Exception(failureMessage));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                reportFailure(errorCallback, t);
+            }
+        });
+    }
+
+    /**
+     * Failures are dropped when the caller gave no errorCallback.
+     */
+    private void reportFailure(ObjectCallback<Throwable> errorCallback, Throwable t) {
+        if (errorCallback != null) {
+            errorCallback.onCallback(t);
+        }
+    }
+
+    /**
      * Returns an empty string when no orderId is stored.
      */
     private String getOriginId() {
